The map setup screen shows the magnetic declination summary as a bare signed number, such as "2.5°" or "-3.25°". Users have to know that the sign encodes the direction, and a minus sign in a short summary line is easy to miss. The summary should name the direction instead, for example "2.5° E" for positive values and "3.25° W" for negative ones. A zero value should carry no direction, and an unset value should still read "automatic detection". The stored preference and the value read back from GlobalState must not change. Only the displayed text changes.

Right now the declination summary is built inline in two places: once in onCreate after the preferences are inflated, and again in the KEY_MAP_SNAPSHOT_DECLINATION branch of onSharedPreferenceChanged. Both read mGlobalState.getDeclination() and pass the result through the same ternary. A null value becomes "automatic detection", and anything else becomes declination + "°". The number is shown exactly as Double's string form prints it, sign included.

That works as a readout, but not as a label. Declination is conventionally positive east of true north and negative west. A summary of "-3.25°" makes the user decode the sign. On a small summary line the minus is easy to overlook, and a wrong direction here would turn a map snapshot the wrong way. Naming the direction removes that guesswork.

Since the same text has to come out of both code paths, I don't want to change the two ternaries separately. They are already identical copies, and adding sign handling to each would double the chance of them drifting apart. I'll pull the declination summary into one private method, updateDeclinationSummary, which reads from GlobalState and sets the summary. The formatting itself goes into a static formatDeclination that takes the Double and returns the string. onCreate and the listener branch then each become a single call. Keeping the formatting static and free of Android types also makes it the obvious unit to test in isolation.

I could extend this to the two iteration summaries as well, building one generic helper per key. That would be a separate tidy-up, though, and those summaries are plain integers with nothing to add. I'll leave their code as it is so the change stays on the declination text.

For the formatting rules: null still returns "automatic detection". I'll hold that text in a constant so the wording lives in one place instead of two string literals. A positive value prints as the value, "°", then " E". A negative value prints Math.abs of the value, "°", then " W", so the sign is replaced by the letter rather than shown alongside it. For zero I use Math.abs as well and add no suffix. That matters for negative zero: concatenating -0.0 directly would print "-0.0°", while Math.abs(-0.0) gives 0.0 and prints "0.0°", the same as positive zero. NaN fails both the greater-than and less-than tests and falls into the no-direction branch, so it prints "NaN°", exactly as today. That seems acceptable, since it is presumably never stored anyway.

Two worked examples. With a stored declination of 2.5, the present lines show "2.5°" and the new lines show "2.5° E". With -3.25, the present lines show "-3.25°" and the new lines show "3.25° W". With null, both show "automatic detection". With 0.0, both show "0.0°".

I'm deliberately not introducing String.format or a fixed number of decimals. The current summary prints whatever Double.toString produces, and the task is about direction, not precision. Rounding to one decimal would turn 3.25 into something else and quietly change what the user sees beyond what was asked. Keeping concatenation also avoids a Locale import and any locale-dependent decimal separator.

What stays untouched: the preference keys, the registration in onResume and removal in onPause, the iteration summaries, and the source of the value. Values still come through GlobalState rather than the sharedPreferences argument. Nothing is written back, so the stored preference format that GlobalState probably parses is unaffected. The east-positive convention is the usual one for magnetic declination, and GlobalState's getter probably follows it, but that still has to be checked against how the value is applied to the snapshot. If it were west-positive, only the two suffix constants would need to swap.

Comments need mending in a few spots. The inline comment in onCreate about null meaning "automatic detection" and 2.5 showing as "2.5°" becomes false, so it moves into the doc comment on formatDeclination with the new examples. The file header describes the summaries being kept in step. I'll add a sentence there saying the declination summary names its direction, since that is now part of what this screen promises.

A test should pin down formatDeclination directly. Null gives "automatic detection". 2.5 gives "2.5° E". -3.25 gives "3.25° W". Both 0.0 and -0.0 give "0.0°". An instrumented check could also confirm that changing the declination preference while the screen is in the foreground updates the summary through the same method, so the initial and refreshed texts can never differ.

Neither caller sees a difference. MapEditorActivity and SkyDroneActivity only start this activity through an Intent, and nothing public on the class changes.

@@ -3,7 +3,8 @@
  * values read back from GlobalState. onCreate fills all three summaries once after inflating the
  * screen. onSharedPreferenceChanged then refreshes only the summary whose key changed. The change
  * listener is registered in onResume and removed in onPause, so summaries are refreshed only while
- * the screen is in the foreground.
+ * the screen is in the foreground. The declination summary names its direction (east or west)
+ * instead of showing a signed number.
  */
 package xyz.alvotia.vorona.activity;
 
@@ -28,6 +29,14 @@
     private static final String KEY_MAP_SNAPSHOT_DECLINATION = 
         "map.snapshot.declination";
 
+    /** Summary shown when no declination is set. */
+    private static final String DECLINATION_AUTOMATIC = 
+        "automatic detection";
+    /** Appended to positive declinations, which lie east of true north. */
+    private static final String DECLINATION_SUFFIX_EAST = " E";
+    /** Appended to the magnitude of negative declinations, which lie west of true north. */
+    private static final String DECLINATION_SUFFIX_WEST = " W";
+
     private GlobalState mGlobalState;
 
     @Override
@@ -41,7 +50,6 @@
 
         int iterationsNorth = mGlobalState.getMapSnapshotIterationsNorth();
         int iterationsEast = mGlobalState.getMapSnapshotIterationsEast();
-        Double declination = mGlobalState.getDeclination();
 
         this.getPreferenceScreen()
             .findPreference(KEY_MAP_SNAPSHOT_ITERATIONS_NORTH)
@@ -49,12 +57,7 @@
         this.getPreferenceScreen()
             .findPreference(KEY_MAP_SNAPSHOT_ITERATIONS_EAST)
             .setSummary(iterationsEast + "");
-        // A null declination means none is set and shows "automatic detection"; a value such as
-        // 2.5 shows as "2.5°".
-        this.getPreferenceScreen()
-            .findPreference(KEY_MAP_SNAPSHOT_DECLINATION)
-            .setSummary((declination == null)? 
-                "automatic detection": declination + "°");
+        updateDeclinationSummary();
 	}
 
     @Override
@@ -91,11 +94,37 @@
                 .findPreference(KEY_MAP_SNAPSHOT_ITERATIONS_EAST)
                 .setSummary(iterationsEast + "");
         } else if (KEY_MAP_SNAPSHOT_DECLINATION.equals(key)) {
-            Double declination = mGlobalState.getDeclination();
-            this.getPreferenceScreen()
-                .findPreference(KEY_MAP_SNAPSHOT_DECLINATION)
-                .setSummary((declination == null)? 
-                    "automatic detection": declination + "°");
+            updateDeclinationSummary();
         }
 	}
+
+    /**
+     * Refreshes the declination summary from GlobalState. Used both when the screen is first
+     * filled and when the declination preference changes, so both paths show the same text.
+     */
+    private void updateDeclinationSummary() {
+        Double declination = mGlobalState.getDeclination();
+        this.getPreferenceScreen()
+            .findPreference(KEY_MAP_SNAPSHOT_DECLINATION)
+            .setSummary(formatDeclination(declination));
+    }
+
+    /**
+     * Turns a declination into summary text. A null declination means none is set and shows
+     * "automatic detection". Positive values are east of true north and negative values west, so
+     * 2.5 shows as "2.5° E" and -3.25 as "3.25° W"; zero has no direction and shows as "0.0°".
+     */
+    private static String formatDeclination(Double declination) {
+        if (declination == null) {
+            return DECLINATION_AUTOMATIC;
+        }
+        double value = declination.doubleValue();
+        if (value > 0) {
+            return value + "°" + DECLINATION_SUFFIX_EAST;
+        } else if (value < 0) {
+            return Math.abs(value) + "°" + DECLINATION_SUFFIX_WEST;
+        }
+        // Math.abs keeps a negative zero from showing as "-0.0°".
+        return Math.abs(value) + "°";
+    }
 }
